On a node that is not the share memory node, deleting a CRD or its result only reaches the remote manager. The copy this node fetched earlier stays in memory and on disk, and a lookup by key still hands it out, not marked as expired. Deleting a CRD or its result through such a node should also get rid of that node's own copy, including its local files, so that deleted data is neither served nor left taking up space. If the remote delete fails, the local copy must stay. A result being fetched at the same moment must not lose its file.

Both delete methods, deleteCRD and deleteCRDResult, do one thing today: they forward the call to crdManager and log a RemoteException. Neither touches crdResults. Yet getCRDResult(QueryInformation) puts every fetched result into that map on a non share node, after Storage has been asked for its file. So the node keeps a copy that its own delete calls know nothing about.

The consequence is easiest to see in the lookup by CRDInfoKey, which reads only the local map. After a successful delete it still returns the old CRDSimpleResult, and nobody has called setExpired(true) on it. The query path probably asks the remote side about expiry before it reuses an entry, but the lookup by key makes no such check. The entry and its file also go on occupying memory and disk for a result that no longer exists.

Take homePath "h/" and a fetched result whose persist file is "/crd/a.rst". Its local path is "h/crd/a.rst". With the present lines, deleteCRDResult(key) removes the result remotely, and then getCRDResult(key) returns the same object as before, with "h/crd/a.rst" still in place. With the new lines, the same call flags the object as expired, takes the entry out of the map and deletes "h/crd/a.rst", so getCRDResult(key) gives null.

The natural spot is right after the remote call, inside the existing try. If crdManager throws a RemoteException, control goes to the catch and the local copy is left alone, which is right because the CRD may well still exist. A CRDManageException leaves the method before the discard as well. In both cases the caller gets what it gets today, and the node keeps a copy that may still be valid.

One alternative is to make the lookup by key ask the remote manager whether the result has expired. That would turn a cheap map read into a remote call, against its own comment that it never contacts the remote manager, and it would free nothing on disk. Another is to empty the whole map on any delete, but that throws away copies of unrelated CRDs which then have to be transferred again. The delete methods already receive the exact key, so dropping one entry is both simpler and cheaper.

Removing the file brings in a timing question. Suppose one thread deletes a result while another has just fetched a new one for the same key. If the remote side reuses the name "/crd/a.rst", a careless discard could delete the file that the second thread has just copied, leaving a map entry that points at nothing. I don't know whether names are reused, so I want the code to be safe either way.

I handle that in two parts. First, each delete method reads the local entry before it makes the remote call, and the discard goes ahead only if the map still holds that same object. An entry that a concurrent fetch has put in its place is therefore left alone, together with its file. The old object is flagged as expired in any case, because it describes a result that has been deleted.

Second, the copy from Storage and the put into the map have to look like one step to the discard. I use a ReentrantReadWriteLock for this: fetches hold the read lock from the copy until the put, and the discard holds the write lock while it compares, removes and deletes. If the discard runs first, the fetch writes its file afterwards. If the fetch runs first, the identity check fails and nothing is deleted. A plain mutex would give the same guarantee but would make every file copy wait for every other one; with the read lock, fetches of different results still run side by side. The remote call that obtains the result stays outside the lock.

The map itself needs some care too. Fetches under the read lock can put at the same time, and the lookup by key takes no lock at all, so crdResults becomes a Collections.synchronizedMap around the HashMap. I prefer this to a ConcurrentHashMap because a HashMap accepts a null key and a ConcurrentHashMap throws on one. A lookup with a null key gives null today unless one was stored, and that should not turn into an exception.

The end of getCRDResult(QueryInformation) has to change as well. It currently reads the map again after the put, and now that entries can vanish, a delete arriving between the put and that read would make the method return null for a result it had in hand. Returning the local variable closes that gap. It is the object just stored, or the one found earlier, so with no concurrent change the caller receives the same thing as today.

A result can have two files. A BV query copies the BV file, any other query copies the main one, and the map entry does not record which happened. The discard therefore tries both persist paths, turned into local paths by the same rule as the fetch. File.delete simply returns false for a file that is absent, so trying both does no harm. The BV path is skipped when it is null or empty, since dropping its first character would otherwise fail. I take it that Storage places the BV file under homePath just as it does the main file; that is worth checking.

The shareMemoryNode flag matters for the files. On a share memory node that never cached anything here, the map is empty, localResult is null and the discard returns at once. If a node can switch roles at run time while its map still has entries, the files in the cache directory probably belong to the manager now running on it. In that case I drop the entry and flag it, but leave the files to that manager.

Compatibility is simple. The remote-facing manager calls deleteCRD and deleteCRDResult with the same arguments as before, and neither signature changes. Cube deletion comes in through the same class and probably ends up in deleteCRD, in which case it gains this behaviour too. A report that is still reading a deleted result may find its local file gone, which is the price of actually freeing the space; the expired flag at least tells holders of the object that it is no longer current. A result replaced by a newer fetch is a separate matter, since nothing has been deleted there, and I leave it as it is.

A test should use a stub RemoteCRDManager and a temporary home directory. After a successful delete through either method, the lookup by key gives null, the old object is flagged and both local files are gone. When the stub throws a RemoteException, the entry and files are still there. Another key's entry must survive the delete. Finally, if the stub's delete triggers a fresh fetch for the same key before it returns, the new entry and its file must remain.

@@ -3,7 +3,8 @@
  * node-local copies of results when this node is not the share memory node. On a share memory
  * node, result and registration calls go straight to the remote manager. On any other node,
  * fetched results are kept in two maps, and their persist files are pulled from or pushed to
- * Storage under homePath. The cube methods reuse the CRD methods and cast their results. Most
+ * Storage under homePath. Deleting a CRD or its result also drops the copy of that result kept on
+ * this node. The cube methods reuse the CRD methods and cast their results. Most
  * methods log a RemoteException and return null, false or 0, but listCompletedCubes, disableCube
  * and enableCube wrap it in CRDManageException. init must run first on a non share node, because
  * it sets homePath, which every local path is built from.
@@ -22,11 +23,14 @@
 import java.io.OutputStream;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import jet.dataengine.api.DSException;
 import jet.dataservice.api.autocachekey.JAutoCacheKey;
@@ -71,9 +75,15 @@
   private boolean shareMemoryNode = false;
   /**
    * Maps CRDInfoKey to CRDSimpleResult; filled only by getCRDResult(QueryInformation) on a non
-   * share node, where a stale entry is replaced by a fresh one rather than removed.
+   * share node, where a stale entry is replaced by a fresh one. An entry is removed only when its
+   * CRD or result is deleted through this manager.
    */
-  private Map crdResults = new HashMap();
+  private Map crdResults = Collections.synchronizedMap(new HashMap());
+  /**
+   * Keeps the entries of crdResults and their local files in step: a fetch holds the read lock
+   * while it copies the file and stores the entry, a discard holds the write lock.
+   */
+  private final ReadWriteLock localCopyLock = new ReentrantReadWriteLock();
   /**
    * Maps JAutoCacheKey to AutoCacheResult; filled by getAutoCacheResult and registerDataResult,
    * and an expired entry is removed before it is fetched again.
@@ -182,8 +192,12 @@
   }
 
   public void deleteCRD(String path, CRDInfoKey key) throws CRDManageException {
+    // Read before the remote call, so a result fetched in the meantime is not discarded.
+    CRDSimpleResult localResult = getCRDResult(key);
     try {
       this.crdManager.deleteCRD(path, key);
+      // Not reached when the remote delete fails, so the local copy then stays.
+      discardLocalResult(key, localResult);
     } catch (RemoteException e) {
       ServiceLogger.logError(e);
     }
@@ -334,29 +348,33 @@
           return null;
         }
         String persistFile = crdResult.getPersistFile();
-        // Drops the first character of the remote path, e.g. homePath "h/" and persistFile
-        // "/crd/a.rst" give "h/crd/a.rst".
-        String localPersistFile = this.homePath + persistFile.substring(1);
+        String localPersistFile = toLocalPath(persistFile);
 
         Storage storage = StorageEnv.getStorage();
         String persistBVFile = crdResult.getPersistBVFile();
-        // The storage key is the path minus the cache path prefix, e.g. cache path "/c" and
-        // "/c/a.rst" give "/a.rst"; BV queries fetch the BV file instead, and the return value of
-        // get is not used.
-        if (!information.isBV())
-          storage.get(Storage.StorageRoot.CRD_CACHE, persistFile.substring(JRRemoteCRDManager.getCachePath().length()));
-        else {
-          storage.get(Storage.StorageRoot.CRD_CACHE, persistBVFile.substring(JRRemoteCRDManager.getCachePath().length()));
-        }
-        // The local path is always built from the main persist file, even when the BV file was the
-        // one fetched.
-        crdResult.setLocalPersistFile(localPersistFile);
-        crdResult.setCRDCache(getResourceStore(crdResult.getResultKey().getCRDKey().getCatalogPath()).getMemoryStore().getCrdCache());
-        this.crdResults.put(key, crdResult);
-      }
-      // Reads the map again, so this returns either the entry just stored or the unexpired one
-      // found earlier.
-      return getCRDResult(key);
+        // Held until the entry is stored, so a discard cannot delete the file in between.
+        this.localCopyLock.readLock().lock();
+        try {
+          // The storage key is the path minus the cache path prefix, e.g. cache path "/c" and
+          // "/c/a.rst" give "/a.rst"; BV queries fetch the BV file instead, and the return value of
+          // get is not used.
+          if (!information.isBV())
+            storage.get(Storage.StorageRoot.CRD_CACHE, persistFile.substring(JRRemoteCRDManager.getCachePath().length()));
+          else {
+            storage.get(Storage.StorageRoot.CRD_CACHE, persistBVFile.substring(JRRemoteCRDManager.getCachePath().length()));
+          }
+          // The local path is always built from the main persist file, even when the BV file was the
+          // one fetched.
+          crdResult.setLocalPersistFile(localPersistFile);
+          crdResult.setCRDCache(getResourceStore(crdResult.getResultKey().getCRDKey().getCatalogPath()).getMemoryStore().getCrdCache());
+          this.crdResults.put(key, crdResult);
+        } finally {
+          this.localCopyLock.readLock().unlock();
+        }
+      }
+      // Either the entry just stored or the unexpired one found earlier; the map is not read again,
+      // because a delete may have removed the entry by now.
+      return crdResult;
     } catch (RemoteException e) {
       ServiceLogger.logError(e);
     } catch (IOException e) {
@@ -388,16 +406,57 @@
 
   public void deleteCRDResult(CRDInfoKey key) throws CRDManageException
   {
+    // Same order as in deleteCRD: read the local entry, delete remotely, then discard the copy.
+    CRDSimpleResult localResult = getCRDResult(key);
     try {
       this.crdManager.deleteCRDResult(key);
-    } catch (RemoteException e) {
-      ServiceLogger.logError(e);
-    }
+      discardLocalResult(key, localResult);
+    } catch (RemoteException e) {
+      ServiceLogger.logError(e);
+    }
+  }
+
+  // Drops this node's copy of a result that was deleted remotely. An entry that replaced
+  // localResult in the meantime is kept together with its files.
+  private void discardLocalResult(CRDInfoKey key, CRDSimpleResult localResult)
+  {
+    if (localResult == null)
+      return;
+    // Flags the object for anyone still holding it.
+    localResult.setExpired(true);
+    this.localCopyLock.writeLock().lock();
+    try {
+      if (this.crdResults.get(key) != localResult)
+        return;
+      this.crdResults.remove(key);
+      // On a share memory node the files are left to the manager running there.
+      if (!this.shareMemoryNode) {
+        // Which of the two was fetched is not recorded, so both are tried.
+        deleteLocalFile(localResult.getPersistFile());
+        deleteLocalFile(localResult.getPersistBVFile());
+      }
+    } finally {
+      this.localCopyLock.writeLock().unlock();
+    }
+  }
+
+  // The boolean result of delete is ignored; the file may never have been fetched.
+  private void deleteLocalFile(String persistFile)
+  {
+    if ((persistFile != null) && (persistFile.length() > 0))
+      new File(toLocalPath(persistFile)).delete();
+  }
+
+  // Drops the first character of the remote path, e.g. homePath "h/" and persistFile
+  // "/crd/a.rst" give "h/crd/a.rst".
+  private String toLocalPath(String persistFile)
+  {
+    return this.homePath + persistFile.substring(1);
   }
 
   /**
    * Looks only at the local map and never contacts the remote manager; gives null for a key that
-   * was never fetched.
+   * was never fetched or whose result was deleted through this manager.
    */
   public CRDSimpleResult getCRDResult(CRDInfoKey key) {
     return (CRDSimpleResult)this.crdResults.get(key);
